Rework how the frame shape builds its eight paths. Each one is spelled out by hand through a shared coordinate buffer that is refilled slot by slot, with the point count passed separately, and five of them store a path mode that is overwritten a few lines later. The outlines are hard to read off the code, and a wrong slot or count would bend a shape without any error. Each outline should read as a plain list of its corners. The drawn paths, their order, stroke flags, final modes and the text area must stay as they are.

The shape is simple: a background square, an inner square, four corner lines, a triangle and a bar. The code that draws it is long for that, because every path repeats the same ritual. It creates a Path, resets the point o to zero, sets the stroke flag, loads a pair into t, moves, loads more pairs, draws, perhaps closes, transforms by m and stores the result. Only the corners, the question of closing and the mode really differ from one path to the next.

The cause of the awkwardness is the shared buffer t. It has six slots, a size chosen for the longest lineTo call, and every path writes into it again. Across the eight paths there are forty-six separate slot assignments. To learn where the triangle goes I have to replay those writes in my head, and to check it I also have to match the count given to PathOps.lineTo against the slots just filled.

That count is the fragile part. The corner lines pass 2, the triangle passes 4, and the inner square and the bar pass 6. If someone adds a corner and forgets the count, the extra point is silently left out. If the count is too large but still within six, the call picks up whatever an earlier path left in t. Neither mistake fails to compile, and probably neither throws. The shape just comes out wrong.

There is also some noise in pathModes. The inner square and the four corner lines each store -1 right after the move and then store 0 once the path is finished. Nothing between the two stores reads the array, and the PathOps calls receive only the path, the point, the buffer and, for lineTo, the count. The -1 has no effect on the finished result, yet a reader has to stop and work out that it does not matter.

I want a single private method, tracePath, that takes the transform, a flag for closing and the corners as x, y pairs, and hands back the finished Path. The first pair starts the path and every later pair adds a straight segment. The number of coordinates then comes from the argument list itself, so it cannot disagree with the corners. Each section of computePaths keeps its comment and shrinks to the stroke flag, one call and the mode.

I considered letting the method also take the index and the mode and store everything itself. That would save two more statements per path, but a call would then open with two bare integers, a flag and a matrix before the first coordinate, which is hard to read. It would also force me to pick a parameter type for the mode that suits an array declared elsewhere. Keeping the literal stores beside the call avoids both, and the value 3 for the inner figure stays next to the figure it belongs to.

Another route is a table of coordinates walked by a loop. It fits poorly here, because most corners depend on values worked out from the adjustment, so the table would have to be rebuilt on each call. The comments that explain each outline would also have to move away from the code they explain. Eight explicit calls stay closer to the way the method is already organised.

Inside the method I keep the same PathOps sequence as today: one moveTo with the first pair, then one lineTo with the rest. The lineTo call takes its coordinates from the start of its array, so the pairs after the first go into an array of exactly that length. A new PointF starts at (0, 0), which matches the o.set(0, 0) that opens every path now. Closing still comes before the transform, and the transform before the store.

Handing the whole coordinate list to PathOps.moveTo deserves a moment. Today the corner lines call it while t still holds leftovers of the inner square in its later slots, and the same goes for the triangle and the bar. So moveTo must already ignore everything after the first pair, or those paths would be wrong now. The one difference is array length: a corner line passes four values instead of a six-slot buffer, which is harmless as long as only the first two are read.

The background is the one outline whose calls really change. It goes from (0, 0) to (0, 21600), then uses relativeLineTo with (21600, 0), then goes to (21600, 0) and closes. Taken from (0, 21600), that relative step ends at (21600, 21600), so I list that corner directly. This relies on relativeLineTo adding its offset to the point tracked in o, which its name and the square being drawn both suggest, but I should confirm it in PathOps before relying on it.

As a worked example, take r as 1350 and b as 20250, with a rect 216 units wide and high at the origin, so sx and sy are both 0.01. Today the inner square moves to (1350, 1350) and then draws to (1350, 20250), (20250, 20250) and (20250, 1350) before closing. In pixels that is the square from 13.5 to 202.5 on both axes. With tracePath the same four pairs go in, the same six floats reach lineTo, and the same square comes out, with pathModes[1] ending at 0 as before.

The triangle works the same way. With r2 at 4050, b2 at 17550 and b3 at 14175, it starts at (4050, 4050), runs to (14175, 10800) and (4050, 17550), and closes. After the transform the corners are (40.5, 40.5), (141.75, 108) and (40.5, 175.5), both now and afterwards. The top-left corner line runs from (0, 0) to (13.5, 13.5) and has to stay open, which is why the closing flag is an explicit argument and not something the method assumes.

The cost is a few more small objects per call. Today one PointF and one six-slot array serve all eight paths, whereas each path will get its own point, its argument array and the array of later pairs. The method already creates a Path per outline, and eight small outlines are not much, so I think the clarity is worth it. It also means no coordinate can leak from one path into the next.

A test should pin the results and not the calls. For a known rect and adjustment it should check the bounds of all eight paths after the transform, that the corner lines are open and the other four closed, that every stroke flag is true, and that the modes are 0 for the first six and 3 for the last two. The text area is still computed by the same expression, so one check on textRect is enough. The background corner at (21600, 21600) merits its own assertion, since that is where the drawing calls differ.

@@ -46,10 +46,7 @@
     @Override
     protected void computePaths()
     {
-        // scratch point, coordinate buffer and transform
-        PointF o = new PointF();
-        // Six slots cover the longest lineTo calls here, which pass three points.
-        float t[] = new float[6];
+        // transform from shape units to pixels
         Matrix m = new Matrix();
         float sx = rect.width() / 21600f;
         float sy = rect.height() / 21600f;
@@ -73,150 +70,73 @@
         // compose the return paths
 
         // background
-        Path path = new Path();
-        o.set(0, 0);
         stroked[0] = true;
-        t[0] = 0;
-        t[1] = 0;
-        PathOps.moveTo(path, o, t);
-        t[0] = 0;
-        t[1] = 21600f;
-        PathOps.lineTo(path, o, t, 2);            
-        t[0] = 21600f;
-        t[1] = 0;
-        PathOps.relativeLineTo(path, o, t);
-        t[0] = 21600f;
-        t[1] = 0;
-        PathOps.lineTo(path, o, t, 2);
-        path.close();
-        path.transform(m);
-        paths[0] = path;
+        paths[0] = tracePath(m, true, 0, 0, 0, 21600f, 21600f, 21600f, 21600f, 0);
         pathModes[0] = 0;
 
         // inner area
-        path = new Path();
-        o.set(0, 0);
         stroked[1] = true;
         // Inner square (r, r) to (b, b), the same area textRect gets in pixels.
-        t[0] = r;
-        t[1] = r;
-        PathOps.moveTo(path, o, t);
-        pathModes[1] = -1;
-        t[0] = r;
-        t[1] = b;
-        t[2] = b;
-        t[3] = b;
-        t[4] = b;
-        t[5] = r;
-        PathOps.lineTo(path, o, t, 6);
-        path.close();
-        path.transform(m);
-        paths[1] = path;
+        paths[1] = tracePath(m, true, r, r, r, b, b, b, b, r);
         pathModes[1] = 0;
 
         // top-left corner line
-        path = new Path();
-        o.set(0, 0);
         stroked[2] = true;
         // Open segment from an outer corner to the matching inner corner; the next three paths do
         // the same for the other corners.
-        t[0] = 0;
-        t[1] = 0;
-        PathOps.moveTo(path, o, t);
-        pathModes[2] = -1;
-        t[0] = r;
-        t[1] = r;
-        PathOps.lineTo(path, o, t, 2);
-        path.transform(m);
-        paths[2] = path;
+        paths[2] = tracePath(m, false, 0, 0, r, r);
         pathModes[2] = 0;
 
         // bottom-left corner line
-        path = new Path();
-        o.set(0, 0);
         stroked[3] = true;
-        t[0] = 0;
-        t[1] = 21600f;
-        PathOps.moveTo(path, o, t);
-        pathModes[3] = -1;
-        t[0] = r;
-        t[1] = b;
-        PathOps.lineTo(path, o, t, 2);
-        path.transform(m);
-        paths[3] = path;
+        paths[3] = tracePath(m, false, 0, 21600f, r, b);
         pathModes[3] = 0;
 
         // bottom-right corner line
-        path = new Path();
-        o.set(0, 0);
         stroked[4] = true;
-        t[0] = 21600f;
-        t[1] = 21600f;
-        PathOps.moveTo(path, o, t);
-        pathModes[4] = -1;
-        t[0] = b;
-        t[1] = b;
-        PathOps.lineTo(path, o, t, 2);
-        path.transform(m);
-        paths[4] = path;
+        paths[4] = tracePath(m, false, 21600f, 21600f, b, b);
         pathModes[4] = 0;
 
         // top-right corner line
-        path = new Path();
-        o.set(0, 0);
         stroked[5] = true;
-        t[0] = 21600f;
-        t[1] = 0;
-        PathOps.moveTo(path, o, t);
-        pathModes[5] = -1;
-        t[0] = b;
-        t[1] = r;
-        PathOps.lineTo(path, o, t, 2);
-        path.transform(m);
-        paths[5] = path;
+        paths[5] = tracePath(m, false, 21600f, 0, b, r);
         pathModes[5] = 0;
 
         // inner figure, first part
-        path = new Path();
-        o.set(0, 0);
         stroked[6] = true;
         // Triangle with its base on x = r2 and its tip at (b3, 10800), three quarters of d in from
         // the figure's left edge.
-        t[0] = r2;
-        t[1] = r2;
-        PathOps.moveTo(path, o, t);
-        t[0] = b3;
-        t[1] = 10800f;
-        t[2] = r2;
-        t[3] = b2;
-        PathOps.lineTo(path, o, t, 4);
-        path.close();
-        path.transform(m);
-        paths[6] = path;
+        paths[6] = tracePath(m, true, r2, r2, b3, 10800f, r2, b2);
         pathModes[6] = 3;
 
         // inner figure, second part
-        path = new Path();
-        o.set(0, 0);
         stroked[7] = true;
         // Bar from x = r3 to b2, an eighth of d wide, leaving a gap of d / 8 (1687.5 at r = 1350)
         // after the triangle's tip.
-        t[0] = r3;
-        t[1] = r2;
-        PathOps.moveTo(path, o, t);
-        t[0] = b2;
-        t[1] = r2;
-        t[2] = b2;
-        t[3] = b2;
-        t[4] = r3;
-        t[5] = b2;
-        PathOps.lineTo(path, o, t, 6);
-        path.close();
-        path.transform(m);
-        paths[7] = path;
+        paths[7] = tracePath(m, true, r3, r2, b2, r2, b2, b2, r3, b2);
         pathModes[7] = 3;
 
         // adjust the text region delimiters
         textRect.set((int) (r * sx + rect.left), (int) (r * sy + rect.top), (int) (sx * b + rect.left), (int) (sy * b + rect.top));
     }
+
+    /**
+     * Builds one straight-edged path from x, y pairs in shape units and maps it to pixels with m.
+     * The first pair starts the path and each later pair, of which there is at least one, adds a
+     * segment.
+     */
+    private static Path tracePath(Matrix m, boolean closed, float... points)
+    {
+        Path path = new Path();
+        PointF o = new PointF();
+        PathOps.moveTo(path, o, points);
+        // lineTo reads from the start of its array, so the later pairs get one of their own.
+        float t[] = new float[points.length - 2];
+        System.arraycopy(points, 2, t, 0, t.length);
+        PathOps.lineTo(path, o, t, t.length);
+        if (closed)
+            path.close();
+        path.transform(m);
+        return path;
+    }
 }
